Checking in a readme whose attributes match the stored ones records the status but leaves the stored instrument package version as it was. If the run has moved to a newer package in the meantime, the readme row keeps pointing at the old version, and a later load may ask for a package that is no longer there. After such a check-in the row should hold the IP version the readme was checked in with, and the XML that goes with it. The readme version must not rise, no attribute history should appear, and check-ins under the same IP version should behave as today.

On check-in, write fetches run_id, readme_data, version and status from the stored readme row and compares the new attributes with the stored XML. When the comparison finds no difference, comps.length is 0 and the method turns auto-commit off, sets the status through updateStatusHistory, logs it with insertStatusHistory and returns the USD email address. Nothing in that branch looks at the IP version. The query does not even ask for ip_version, so the method has no means of noticing that the row was written under a different package.

The cause is that "no attribute differs" is taken to mean "nothing about the row differs". Those are separate facts. A new instrument package may leave every value of a particular readme untouched, and then the attribute comparison is rightly empty while the IP version has still moved. The stored version matters beyond bookkeeping: loading a readme probably picks the instrument package by the version in the row, so a stale number means the wrong package, or an error if the old one is gone.

Take a row with ip_version 2.0 and version 3, and a readme with identical attributes checked in at IP version 2.1. Today the status is updated and a status history entry with version 3 is logged, but the row still says 2.0 and keeps its old XML. With the change, the stored 2.0 is compared with 2.1, the row takes over 2.1 together with the new XML string, and then the same status steps follow, still with version 3. If the row already says 2.1, the comparison is false and only the status steps run, exactly as now.

I could treat a moved IP version as a change and send it down the path for altered readmes. That would raise the readme version with no attribute change to explain it, against the rule stated in the comment above the branch that the version does not rise when nothing changed. Another option is to let updateStatusHistory write the IP version as well, but that method is public and takes just a status; setting a status should not require knowing the package version. A small private method beside it, called only from the unchanged branch, keeps both meanings intact.

I write the XML along with the version and not the version alone. Equal attributes by comparison do not promise identical text, and the XML and the IP version describe one readme, so they should come from the same check-in. The string is already built before the comparison, so this costs nothing extra. Doing it only when the versions differ avoids rewriting a large text column on every unchanged check-in.

Order and transaction need some care. The new update runs after conn.setAutoCommit(false), so it belongs to the same uncommitted work as the status update and the status history entry; if one fails, the caller can still roll all of them back. The modification time is left to updateStatusHistory, which follows at once and by its own comment sets it, so I do not set it twice.

For edge cases, the versions are compared as floats with a plain inequality. If the column held the number at another precision, the worst outcome would be storing the same pair again, which is harmless. A null ip_version reads as 0 through getFloat, differs from any real version and is therefore filled in. The variable starts at -1, but that value never reaches the comparison, because the unchanged branch is entered only when a row was found. The storage manager that calls write gets the same email address back as before.

A test should check in an unchanged readme under a newer IP version and assert that the row holds the new version and the new XML, that the readme version is the same as before, and that no attribute history has appeared. A second case with equal IP versions should show the XML column untouched while the status is still set and logged. It also remains to be checked that the client hands over a readme carrying the run's current IP version, since that is the value being stored.

@@ -490,6 +490,8 @@
 	long runDbId = Config.getCfg().uniqueToTableId(obsRun.getId());
 	String readmeData =null;
 	int version =-1;
+	// IP version the stored readme was checked in with.
+	float storedIpVersion=-1;
 
 	//Compare the IP version in the DB with that of this observing run
 	float latestIPVersion=InstrumentPackageDBIO.getIPVFromObsRun(stmt,runDbId);
@@ -514,7 +516,8 @@
 		 obrepDbName+".."+"readme.run_id"+","+
 		 obrepDbName+".."+"readme.readme_data"+","+
 		 obrepDbName+".."+"readme.version"+","+
-		 obrepDbName+".."+"readme.status"+
+		 obrepDbName+".."+"readme.status"+","+
+		 obrepDbName+".."+"readme.ip_version"+
 		 " from "+obrepDbName+".."+"readme"+
 		 " WHERE "+obrepDbName+".."+"readme.run_id = "+runDbId;
 
@@ -524,6 +527,7 @@
 		// over the update branch.
 		while (rs.next()) {			
 			readmeId=rs.getLong("run_id");
+			storedIpVersion=rs.getFloat("ip_version");
 			readmeData=rs.getString("readme_data");
 			version=rs.getInt("version");			
 		}		
@@ -578,11 +582,16 @@
 				// Compares the new attributes with the children of the stored XML's root; an empty
 				// result means nothing changed.
 				AttribComparison[] comps=ReadmeAttribComparison.compareAttributes(readme.getRedmeAttributes(),list);
-				// With no changes, only the status is set to the readme's own status and logged
-				// with the unchanged version, so no history rows are written and the version does
-				// not rise.
+				// With no changes, the status is set to the readme's own status and logged with
+				// the unchanged version; no history rows are written and the version does not
+				// rise. The attributes can be equal although the IP version has moved on; the row
+				// then takes over the new IP version and its XML, so that it does not keep
+				// pointing at an outdated instrument package.
 				if(comps.length==0){
 					conn.setAutoCommit(false);
+					if(storedIpVersion!=readme.getIpVersion()){
+						updateIpVersion(conn,runDbId,readme.getIpVersion(),xmlString);
+					}
 					updateStatusHistory(conn,runDbId,readme.getStatus());
 					insertStatusHistory(conn,runDbId,readme.getStatus(), newId, version);
 					//Return the email address of the USD
@@ -723,6 +732,30 @@
 	//Add Status Entry
 	insertStatusHistory(conn,runDbId,"D",newId,1);
 
+    }
+
+    /**
+     * Stores the IP version and the matching XML of a readme whose attributes have not changed.
+     * Status, version and modification time are left alone; the caller sets the status, and with
+     * it the modification time, through updateStatusHistory.
+     */
+    private static void updateIpVersion(Connection conn, 
+	    long runDbId, 
+	    float ipVersion, 
+	    String xmlString) throws SQLException {
+
+	String sqlText = "UPDATE "+obrepDbName+".."+"readme SET "+
+		"readme_data = ? , "+
+		"ip_version = ?"+
+		" WHERE run_id = ?";
+
+	stdlog_.debug( sqlText);
+	PreparedStatement pstmt=conn.prepareStatement(sqlText);
+	pstmt.setString(1,xmlString);
+	pstmt.setFloat(2,ipVersion);
+	pstmt.setLong(3,runDbId);
+	pstmt.execute();
+	pstmt.close();
     }
 
     /** Sets the readme status and its modification time
